The confirmation dialog only reads its button labels and click listeners once, when it is first created. A caller that keeps one dialog and sets a new confirm label or new listeners before showing it again still gets the old buttons. The class comments even warn that such calls are silently ignored. The dialog manager reuses a single instance and sets the confirm label in more than one place, so this matters in practice. Button labels and listeners should take effect whenever they are set, before or after the first show. Clearing a label should bring back the layout's own text.

Today `onCreate` does all the button work in one pass. It looks up `confirm_btn` and `cancel_btn` as locals named `Positivebtn` and `Negativebtn`. Each gets the stored listener, or an anonymous listener that just calls `dismiss()`. Each gets the stored label when `TextUtils.isEmpty` says it is non-empty. The four setters only write fields. Since `onCreate` runs once per dialog, any setter call after that changes a field nobody reads again.

The header comment and the Javadoc above the setters both describe this as a rule callers must follow. That is a trap for a dialog that is meant to be kept and shown again. The manager that owns this dialog keeps it in `mLogicDialog` and calls `setPositiveBtnMessage` from more than one spot, with `confirmBtn` in one place and `confirm` in another. That probably means one instance shows different confirm texts over its life.

Take an example. The dialog is created and shown with `setPositiveBtnMessage("OK")`, then dismissed. Later the caller does `setPositiveBtnMessage("Delete")` and `show()`. Today the button still reads "OK", because `onCreate` does not run again and nothing else touches the view. The same happens with a new listener from `setPositiveBtn`: the old listener stays attached. After the change, the label becomes "Delete" the moment the setter runs, and the new listener replaces the old one.

I want the views to outlive `onCreate`. So I keep the two buttons in fields. I also move the "listener or dismiss, label if non-empty" logic into one shared `bindButton` helper, instead of the two copied blocks in `onCreate`. Small `applyPositiveBtn` and `applyNegativeBtn` methods call that helper with the matching field values. They return early while the button field is still null, which covers every setter call before the dialog exists. `onCreate` calls them once after finding the views, keeping today's order of negative first, then positive. Each setter calls its apply method after storing the value.

The other route would be to recreate the dialog content on every show, or override `show()` to re-run the binding. I reject that. It ties updates to showing, leaves an already visible dialog stale, and would reach into `DialogBase` behaviour I would only be guessing at. Pushing values straight into the views from the setters is local to this class and simple to reason about.

One edge case needs care. Before creation, a null or empty label means "leave the layout text alone", and the helper must keep that meaning. After creation it is different. If a caller sets "Delete" and later sets null, just skipping `setText` would leave "Delete" on screen, which is not what the comment promises. So `onCreate` saves each button's layout text via `getText()` before binding, and an empty message restores that saved text. On first creation, the restore writes the text the view already holds, so the first show looks exactly as it does now.

Listeners work the same way. Setting a listener to null after creation puts back a dismiss-only listener, just as in `onCreate` today. A caller that wants a button to only dismiss can clear its listener without having to make a new dialog.

The title keeps its current path. `mTitle` still gets into the `dialog_tv` view only in `onCreate`, and I leave those lines alone because the need here is the buttons. The header comment and the setter Javadoc now claim the opposite of what the code will do, so I rewrite both. They will say that button setters apply at once and the title is still read only at creation.

The setters touch views once the dialog exists. Like any view work, those calls belong on the main thread. Callers that reconfigure a dialog are already there in practice, since `show()` has the same requirement. I state this in the Javadoc rather than add any posting logic. Existing callers that set listeners and labels before the first `show()` keep working: there the apply methods do nothing, and `onCreate` then binds the same values as before.

A test should pin down three cases. First, values set before `show()` appear as they do today. Second, a label set after `show()` reaches the confirm button at once, and a second label replaces the first. Third, clearing a label after creation restores the layout text and not the last custom one. It should also check that setting a listener after creation replaces the old click behaviour, and that clearing it makes the button just dismiss.

@@ -1,6 +1,7 @@
 /*
- * Two-button confirmation dialog. The setters store listeners and labels, and onCreate applies
- * them together with the DialogBase title, so everything must be set before the first show().
+ * Two-button confirmation dialog. The button setters take effect at any time: before creation
+ * they are applied in onCreate, afterwards they update the shown buttons directly. The DialogBase
+ * title is still read only in onCreate.
  */
 package us.renbenix.mix.widget.dialog;
 
@@ -18,6 +19,11 @@
     private View.OnClickListener mNegativeBtnClickListener;
     private String mPositiveBtnMes;
     private String mNegativeBtnMes;
+    // Created buttons and their layout labels, kept so later setter calls can update them.
+    private TextView mPositiveBtn;
+    private TextView mNegativeBtn;
+    private CharSequence mPositiveBtnDefaultText;
+    private CharSequence mNegativeBtnDefaultText;
 
     public LogicDialog(Context context) {
         super(context);
@@ -27,61 +33,76 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.composite_sdk_dialog_logic);
-        TextView Positivebtn = (TextView) findViewById(R.id.confirm_btn);
-        TextView Negativebtn = (TextView) findViewById(R.id.cancel_btn);
+        mPositiveBtn = (TextView) findViewById(R.id.confirm_btn);
+        mNegativeBtn = (TextView) findViewById(R.id.cancel_btn);
+        // Remember the layout labels so an empty message can bring them back later.
+        mPositiveBtnDefaultText = mPositiveBtn.getText();
+        mNegativeBtnDefaultText = mNegativeBtn.getText();
+        applyNegativeBtn();
+        applyPositiveBtn();
+        // mTitle is already built at this point because super.onCreate ran first.
+        TextView massage = (TextView) findViewById(R.id.dialog_tv);
+        massage.setText(mTitle);
+    }
+
+    /**
+     * The setters store values and, once the dialog was created, apply them to the shown buttons
+     * right away, so call them on the main thread. A null listener means the button only
+     * dismisses; a null or empty message restores the label from the layout.
+     */
+    public void setPositiveBtn(View.OnClickListener listener) {
+        this.mPositiveBtnClickListener = listener;
+        applyPositiveBtn();
+    }
+
+    public void setPositiveBtnMessage(String mes) {
+        this.mPositiveBtnMes = mes;
+        applyPositiveBtn();
+    }
+
+    public void setNegativeBtn(View.OnClickListener listener) {
+        this.mNegativeBtnClickListener = listener;
+        applyNegativeBtn();
+    }
+
+    public void setNegativeBtnMessage(String mes) {
+        this.mNegativeBtnMes = mes;
+        applyNegativeBtn();
+    }
+
+    // Before onCreate the buttons do not exist yet; onCreate applies the stored values then.
+    private void applyPositiveBtn() {
+        if (mPositiveBtn == null) {
+            return;
+        }
+        bindButton(mPositiveBtn, mPositiveBtnClickListener, mPositiveBtnMes, mPositiveBtnDefaultText);
+    }
+
+    private void applyNegativeBtn() {
+        if (mNegativeBtn == null) {
+            return;
+        }
+        bindButton(mNegativeBtn, mNegativeBtnClickListener, mNegativeBtnMes, mNegativeBtnDefaultText);
+    }
+
+    private void bindButton(TextView btn, View.OnClickListener listener, String mes, CharSequence defaultText) {
         // A button with no listener falls back to just dismissing the dialog.
-        if (mNegativeBtnClickListener != null) {
-            Negativebtn.setOnClickListener(mNegativeBtnClickListener);
+        if (listener != null) {
+            btn.setOnClickListener(listener);
         } else {
-            Negativebtn.setOnClickListener(new View.OnClickListener() {
+            btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
             });
         }
-        // Labels are replaced only when non-empty, so null or "" keeps the text from the layout.
-        if (!TextUtils.isEmpty(mNegativeBtnMes)) {
-            Negativebtn.setText(mNegativeBtnMes);
+        // Labels are replaced only when non-empty, so null or "" shows the text from the layout.
+        if (!TextUtils.isEmpty(mes)) {
+            btn.setText(mes);
+        } else {
+            btn.setText(defaultText);
         }
-
-        if (mPositiveBtnClickListener != null) {
-            Positivebtn.setOnClickListener(mPositiveBtnClickListener);
-        } else {
-            Positivebtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-        if (!TextUtils.isEmpty(mPositiveBtnMes)) {
-            Positivebtn.setText(mPositiveBtnMes);
-        }
-        // mTitle is already built at this point because super.onCreate ran first.
-        TextView massage = (TextView) findViewById(R.id.dialog_tv);
-        massage.setText(mTitle);
-    }
-
-    /**
-     * The setters only store values. Calls made after the dialog was created do not reach the
-     * shown buttons, since onCreate does not run again.
-     */
-    public void setPositiveBtn(View.OnClickListener listener) {
-        this.mPositiveBtnClickListener = listener;
-    }
-
-    public void setPositiveBtnMessage(String mes) {
-        this.mPositiveBtnMes = mes;
-    }
-
-    public void setNegativeBtn(View.OnClickListener listener) {
-        this.mNegativeBtnClickListener = listener;
-    }
-
-    public void setNegativeBtnMessage(String mes) {
-        this.mNegativeBtnMes = mes;
     }
 
 }
